On the settings screen, the colour button on the first row and the switches on the vibrator, ringtone and shake rows carry no spoken label. A screen reader reaching one of them announces only "button" or "switch, on", with nothing to say which setting it controls. Each of these controls should be announced with the title of its own row. A recycled row must never keep another row's label.

In getView every row gets its title from settingsFragment.itemNames and then shows at most one control. Position 0 shows an ImageButton that only has a tint. Positions 2 to 4 show a Switch whose only state is checked or not. Nothing in the bind gives either control a content description. The switch has no text of its own. The button is an image, and the shared list_item_settings layout can probably hold at most one fixed description for every row. Anyone moving through the list with a screen reader lands on a control that cannot be told apart from its neighbours. The title sits in a separate TextView and is read as a separate stop.

The fix belongs in getView. It is the only place that knows which row a view is showing at that moment. I take the label from viewHolder.title.getText() right after the title is set, not from itemNames directly. That gives a CharSequence whatever element type the fragment's array has. It also keeps the spoken label equal to the visible one by construction. I considered setLabelFor on the title TextView. That needs API 17, and I cannot rely on the minimum SDK here. Content descriptions work on every level. I also considered turning the whole row into one accessible node by adding a click handler on the row view. That would most likely compete with the fragment's own item click handling, for example for the font row. It is more than this need calls for.

Recycling is the edge case to watch. The method already hides all three optional controls before choosing one, so a reused view does not show a stale control. Descriptions need the same care. Suppose a view first showed row 2, where the toggle gets the row 2 title, and is later reused for row 0. Without a reset, the hidden toggle would keep the row 2 title. If it were shown again for another row, it would briefly carry the wrong label. So both descriptions are cleared to null next to the visibility resets, and the comment there is widened to say so. Each branch then sets the description only on the control it makes visible. Rows 1 and above 4 leave both null, because their text views are read normally.

Take position 3. Today a focused toggle is announced only by its checked state, for example "switch, on". With the new lines it is announced as the title text at itemNames[3] followed by the state. For position 0 the button goes from a bare "button" to the first row's title. Tinting, checked state, listeners and visibility all stay exactly as they are.

A test should bind position 2 and then rebind the same view as position 1. It should check that the toggle's contentDescription is null afterwards. It should also check that binding position 0 gives the button a description equal to the title text.

@@ -51,11 +51,17 @@
 		viewHolder.title.setTypeface(settingsFragment.typeface);
 		viewHolder.subtitle.setTypeface(settingsFragment.typeface);
 
-		// All optional controls are hidden first, so a recycled row does not keep the control of
-		// the row it showed before.
+		// The visible title doubles as the spoken label of the row's control, so screen readers
+		// say which setting a switch or the colour button belongs to.
+		CharSequence label = viewHolder.title.getText();
+
+		// All optional controls are hidden first, and their spoken labels cleared, so a recycled
+		// row does not keep the control or the label of the row it showed before.
 		viewHolder.subtitle.setVisibility(View.GONE);
 		viewHolder.toggle.setVisibility(View.GONE);
 		viewHolder.button.setVisibility(View.GONE);
+		viewHolder.toggle.setContentDescription(null);
+		viewHolder.button.setContentDescription(null);
 
 		// Listeners are replaced before setChecked below, so any change event that setChecked
 		// fires goes to this row's position, not the one the recycled view last showed.
@@ -64,6 +70,7 @@
 
 		if (position == 0) {
 			viewHolder.button.setVisibility(View.VISIBLE);
+			viewHolder.button.setContentDescription(label);
 			// Tinted on every bind, so after applyColor calls notifyDataSetChanged the button
 			// shows the new colour.
 			viewHolder.button.getBackground().setColorFilter(settingsFragment.actionBarColor, PorterDuff.Mode.MULTIPLY);
@@ -73,12 +80,15 @@
 			viewHolder.subtitle.setText(settingsFragment.preferences.getFontName());
 		} else if (position == 2) {
 			viewHolder.toggle.setVisibility(View.VISIBLE);
+			viewHolder.toggle.setContentDescription(label);
 			viewHolder.toggle.setChecked(settingsFragment.vibratorOn);
 		} else if (position == 3) {
 			viewHolder.toggle.setVisibility(View.VISIBLE);
+			viewHolder.toggle.setContentDescription(label);
 			viewHolder.toggle.setChecked(settingsFragment.ringtoneOn);
 		} else if (position == 4) {
 			viewHolder.toggle.setVisibility(View.VISIBLE);
+			viewHolder.toggle.setContentDescription(label);
 			viewHolder.toggle.setChecked(settingsFragment.shakeOn);
 		} else {
 			viewHolder.subtitle.setText("");
